Requesting bytes for a still drawable that is neither a bitmap nor a GIF, such as a vector or shape with a known size, yields null today, so its image is lost. Such drawables should produce bytes too. Animated or sizeless ones should still yield null.

The type check ends in a catch-all that returns null for everything that is not a BitmapDrawable or a GifDrawable. A VectorDrawable, a LayerDrawable or a sized GradientDrawable lands there, although each can draw itself perfectly well. The class comment states the same limit, so it has to change along with the behaviour.

The constructor already receives a transcoder from Bitmap to bytes and a bitmap pool, so the natural step is to draw the drawable into a pooled bitmap and pass that on. Compressing the pixels right here would also work, but it would duplicate the format and quality choices that the bitmap transcoder presumably makes from the options. I take ARGB_8888 so that transparency survives the drawing step; whether it survives encoding is up to the delegate.

Two groups stay at null on purpose. A drawable without an intrinsic size gives no dimensions to render at, and an Animatable would be silently reduced to one frame, which is worse than an honest null. The GIF check comes earlier, so GIFs keep their own route. Drawing requires setting bounds, and the drawable may also be attached to a view, so I put the previous bounds back afterwards. One limit remains: a layered drawable that contains a hardware bitmap cannot be drawn on a software canvas, and the platform's exception would then reach the caller.

A VectorDrawable of 48 by 48 pixels gives null now; with the change it is drawn into a 48 by 48 bitmap and the result is whatever the bitmap transcoder returns. A plain ColorDrawable reports -1 for both dimensions and gives null before and after. Tests should pin both cases, an Animatable with a positive size that still gives null, and a drawable whose bounds are the same after the call as before it.

@@ -1,6 +1,9 @@
 package app.transcode;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -16,7 +19,8 @@
 /**
  * Converts {@link Drawable}s to bytes.  If the given {@link Drawable} is either a {@link GifDrawable}
  * or a {@link BitmapDrawable} with a wrapped {@link Bitmap} the appropriate delegate
- * transcoder to convert the underlying resource appropriately.  Otherwise return null.
+ * transcoder to convert the underlying resource appropriately.  Any other {@link Drawable} that has
+ * an intrinsic size and is not animated is drawn into a {@link Bitmap} first.  Otherwise return null.
  */
 
 public final class DrawableBytesTranscoder implements ResourceTranscoder<Drawable, byte[]> {
@@ -46,10 +50,26 @@
             // The resource can be reinterpreted because its drawable was just checked to be a
             // GifDrawable.
             return gifTranscoder.transcode(asGifResource(toTranscode), options);
+        } else if (!(drawable instanceof Animatable)
+                && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+            return bitmapTranscoder.transcode(drawToBitmapResource(drawable), options);
         } else {
-            // Other drawable types yield null rather than an exception.
+            // Animated drawables and those without an intrinsic size cannot be drawn faithfully.
             return null;
         }
+    }
+    
+    @NonNull
+    private Resource<Bitmap> drawToBitmapResource(@NonNull Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
+        // The drawable may be in use elsewhere, so its bounds are put back after drawing.
+        Rect previousBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(previousBounds);
+        return BitmapResource.obtain(bitmap, bitmapPool);
     }
     
     @SuppressWarnings("unchecked")
